Typed comments are lost when posting fails on the goal feed detail screen. A transport or HTTP error closes the comment dialog straight away, so the user has to retype the whole comment to try again. This is most likely to happen on a poor connection, which is exactly when people retry.

Reopening the comment box after a failed post should show the unsent text again, ready to resend. That text should still be there if the screen is recreated, for example on rotation. It should go away once a comment posts successfully, or when the user deliberately presses Cancel.

Today `showCommentDialog` builds a fresh dialog every time, with an empty `edtxtComment`. `SendCommentClickListener` passes the trimmed text into `postComment` as `msg`. In `postComment`, the `onError` handler begins with `dia.dismiss()` and then at most shows a toast. Nothing keeps `msg`, so a connection drop or a server error throws away everything the user wrote.

The success path with `Success` false behaves differently. It leaves the dialog open, so the text survives there already. The gap is only on the error path.

I want the activity to hold on to the last failed comment text and put it back into the box the next time the dialog opens. I'll keep it in a plain `String` field next to `feedItem` and `appController`, in the same package-visible style as those fields.

I considered leaving the dialog open on error instead of dismissing it. That would change the existing error contract the comment above `onError` describes. It would also leave a dialog with a stale send button over a toast. Keeping a draft preserves the current dismiss-and-toast behaviour and only adds the restore.

I also considered keeping the `Dialog` instance alive between openings. That doesn't survive recreation, and it would hold views from an old window. A string is simpler and can go into the instance state bundle.

The lifecycle of the draft has four points:
- In `onError`, set `commentDraft = msg` before the dismissal. `msg` is already a final parameter, so the anonymous listener can read it.
- In the success branch, right after `setResult(111, null)`, clear the draft, because the comment now exists on the server.
- In the Cancel button's handler, clear it as well. That is the user explicitly throwing the text away.
- When the dialog opens, if the draft is non-empty per `TextUtils.isEmpty`, set it into `edtxtComment` and move the cursor to its end with `setSelection`. The user can then keep typing or just press send.

For recreation, I'll save the field in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` after `setupViews()`. Restoring only sets the field. Nothing about the draft is drawn until the dialog opens, so the order relative to `setupViews` doesn't matter. The dialog itself is not restored; the user reopens it from the comment button and finds the text there. `Bundle.getString` returns null for a missing key, which matches "no draft".

Edge cases:
- An empty `msg` reaching `onError`, if validation were ever skipped, stores an empty draft. The `isEmpty` check then just shows an empty box, as today.
- If a success body lacks `actionStatus` or `socialComment`, the `JSONException` is caught before the clearing line. The draft stays as it was, which is harmless because nothing posted.
- A second failure simply overwrites the draft with the newer text.
- If the user reopens the box, edits the restored text and then dismisses with the back key rather than Cancel, the dialog is still cancelable. The kept draft remains the earlier failed text, not the edit. I accept that; only Cancel, a successful post, or a new failure changes it.

Here is an example. The user types "Great work this quarter", presses send, and the request fails with no network response. Today the dialog closes and reopening shows an empty box. With the change, the dialog still closes and no toast appears, because `payload` is null. Reopening shows "Great work this quarter" with the cursor after the last letter. Sending it again and getting `Success` true dismisses the dialog, bumps the count from, say, 4 to 5 as before, and clears the draft, so the next opening is empty.

For a second case, suppose the draft is "Nice" and the user presses Cancel. The dialog closes exactly as before, and the next opening starts blank.

The Javadoc of `showCommentDialog` says Cancel "only dismisses it". That becomes false, so I'll reword it to mention the restored draft and that Cancel drops it. The comment above `onError` in `postComment` gets a sentence about keeping the text before the dismissal.

`postComment`'s signature and the `SendCommentClickListener` constructor stay the same, so the existing call sites compile and behave as before, apart from the retained text. `toggleFeedLike` and `likeComment` are untouched.

A test should pin down four things:
- After a simulated error in `postComment`, `commentDraft` equals the message passed in, and a freshly opened dialog's `edtxtComment` shows it.
- After a success with `Success` true, the draft is null.
- Pressing Cancel clears it.
- Saving and recreating the activity carries it across.

@@ -66,6 +66,15 @@
      * under that same condition.
      */
     AppController appController;
+    /**
+     * Text of the last comment whose post ended in an error, so reopening the comment dialog
+     * offers it again instead of losing it. A successful post or the Cancel button clears it.
+     */
+    String commentDraft;
+    /**
+     * Bundle key under which commentDraft survives the activity being recreated.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
 
     public DetailGoalFeedActivity() {
     }
@@ -269,8 +278,9 @@
 
     /**
      * Opens a full-screen dialog with no title over a shadow background, holding a comment box.
-     * Cancel only dismisses it. Send hands off to SendCommentClickListener, which checks the input
-     * and makes the post.
+     * The box starts with the kept draft, if any, from a post that failed. Cancel dismisses the
+     * dialog and drops that draft. Send hands off to SendCommentClickListener, which checks the
+     * input and makes the post.
      */
     private void showCommentDialog(FeedItem feedItem,TextView txtFeaComments,TextView txtFeaLikes)
     {
@@ -283,9 +293,16 @@
         edtxtComment = (EditText) dia.findViewById(R.id.edtxtFeedComment);
         btnCancel = (Button) dia.findViewById(R.id.btnFeedCancel);
         btnSend = (Button) dia.findViewById(R.id.btnFeedComment);
+        // A comment whose post failed earlier is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edtxtComment.setText(commentDraft);
+            edtxtComment.setSelection(edtxtComment.getText().length());
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is an explicit discard, so the kept draft goes too.
+                commentDraft = null;
                 if (dia != null) {
                     dia.dismiss();
                 }
@@ -333,6 +350,8 @@
 
                     if(actSts.getBoolean("Success")) {
                         setResult(111, null);
+                        // The comment now exists on the server, so no draft is kept.
+                        commentDraft = null;
                         if (dia != null) {
                             dia.dismiss();
                         }
@@ -359,10 +378,12 @@
                 }
             }
 
-            // Any transport or HTTP error dismisses the dialog first. A message appears only when
-            // the error body is JSON whose actionStatus.Success is false.
+            // Any transport or HTTP error keeps the typed text as the draft and then dismisses the
+            // dialog, so reopening it restores the comment. A message appears only when the error
+            // body is JSON whose actionStatus.Success is false.
             @Override
             public void onError(Object data) {
+                commentDraft = msg;
                 if (dia != null) {
                     dia.dismiss();
                 }
@@ -579,6 +600,17 @@
         // puts the serialized item under the "feedItem" extra.
         feedItem = (FeedItem) getIntent().getSerializableExtra("feedItem");
         setupViews();
+
+        // A draft kept from a failed post survives the screen being recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
     /**
      * The toolbar's up arrow, android.R.id.home, closes this screen; all other items go to the
